The zones screen always asks for a back stack entry, whoever opens it. That suits opening it from another screen, but not a caller that wants to show it as a starting destination: there, back has to step out of zones before anything else can happen. Let the code that opens the screen say, when it creates the fragment, whether the screen should take a back stack entry. The choice must survive the system re-creating the fragment. Callers that use newInstance() without arguments must keep getting exactly the behaviour they have now, and the back stack tag must stay as it is.

Today addToBackStack() in the zones fragment is a final override that returns the literal true. The only factory, newInstance(), takes nothing and returns a bare instance. So the answer to whether this screen belongs on the back stack is fixed inside the class, although it really depends on how the screen is reached. An opener that wants zones to be the first thing the user sees has no way to say so, and because the override is final, a subclass cannot change the answer either.

The choice belongs to the opener, so the factory is the natural place to accept it. I want a second newInstance that takes a Boolean, next to the one without parameters. I could drop final and let a subclass return false, but that means a whole class for one flag and opens a method that was deliberately closed. A mutable property on the fragment is shorter, but it is lost when the fragment manager re-creates the fragment, because the manager builds the new instance itself and never goes through the factory.

Fragment arguments solve that. The framework saves the arguments Bundle and hands it to the re-created instance, so a value placed there by the factory is still there after rotation or process death. They can also be read before the fragment is attached, which matters because the navigation code probably calls addToBackStack() while it is still building the transaction. I read the value through a small private property with a getter, keepOnBackStack, rather than caching it in a field: a field initialiser would run in the constructor, before the factory has set any arguments, and would always see the default.

The default has to be true in two separate situations. With plain newInstance() the arguments are null, so the safe call yields null and the elvis operator supplies true. If a subclass sets its own arguments without this key, getBoolean is called with true as its fallback and returns that. In both cases the screen behaves as it does now. I leave newInstance() building the bare object instead of routing it through the new factory, so its instances still carry no arguments at all.

Concretely, an instance from newInstance() gives true from addToBackStack() under the present lines, and it gives true under the new ones. For an opener that wants zones as a starting screen there is no call to make at present, and whatever it does, addToBackStack() answers true. With the new factory, newInstance(false) stores false in the arguments and addToBackStack() returns false, while newInstance(true) stores true and matches the plain factory.

I keep getBackStackTag() returning "Zones" in every case. Other code may look the screen up or pop back to it by that string, and the tag identifies the screen rather than the way it was opened. What the navigation code does with the tag when addToBackStack() is false still has to be checked; most likely it just commits the transaction without an entry.

One limit deserves a comment in the code. Setting fragment arguments replaces the whole Bundle, so a caller that takes an instance from the new factory and then assigns its own arguments loses the choice and falls back to true. Falling back to today's behaviour is the mild outcome, and I don't think it justifies merging bundles. The argument key stays private to the companion object, so the factory remains the only intended way to set it. The overview comment at the top of the file should also mention that the opener has this choice.

A test should pin down four things: newInstance() answers true, newInstance(true) answers true, newInstance(false) answers false, and the false answer is still there on a fragment that has been through re-creation. It should also check that the tag is "Zones" for both values. The first three need no running activity, since the answer rests only on the arguments; the re-creation case needs a fragment scenario or something similar.

@@ -4,7 +4,8 @@
  * the binding, given onAttach and added to childViewModels. ZonesViewModel and RemoteViewModel are
  * the same instances the dashboard screen uses, so zone and remote state carries across both
  * screens. Creation logs a Firebase screen_view named zones, and the later lifecycle overrides
- * forward to a swipe-refresh mixin after super.
+ * forward to a swipe-refresh mixin after super. Whoever opens the screen can choose through
+ * newInstance whether it takes a back stack entry; without a choice it takes one.
  */
 package com.drareria.iro.ui.controller.dashboard.activity
 
@@ -27,6 +28,13 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 open class `DashboardActivity$$ZonesFragment` : BaseViewModelDashboardFragment<FragmentZonesZonesBinding>() {
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * The opener's choice, true when none was made. It is read on each access because the arguments
+     * are only set after construction.
+     */
+    private val keepOnBackStack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ON_BACK_STACK, true) ?: true
 
     final override fun getBackStackTag(): String {
         return "Zones"
@@ -132,11 +140,36 @@
         return R.layout.fragment_zones_zones
     }
 
+    /**
+     * True unless the opener asked for no back stack entry. The tag from getBackStackTag is the
+     * same either way.
+     */
     final override fun addToBackStack(): Boolean {
-        return true
+        return keepOnBackStack
     }
 
     companion object {
+        private const val ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack"
+
+        /**
+         * Creates the screen with an explicit back stack choice. Pass false to show zones as a
+         * starting destination, without an entry of its own to step back out of.
+         *
+         * The choice travels in the fragment arguments, so it survives re-creation. Assigning other
+         * arguments to the returned fragment discards it, and the screen then takes an entry again.
+         */
+        @JvmStatic
+        fun newInstance(keepOnBackStack: Boolean): `DashboardActivity$$ZonesFragment` {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack)
+            val fragment = `DashboardActivity$$ZonesFragment`()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates the screen with the default behaviour: it takes a back stack entry.
+         */
         @JvmStatic
         fun newInstance(): `DashboardActivity$$ZonesFragment` {
             return `DashboardActivity$$ZonesFragment`()
